On the settings change screen, the form can still be submitted while a progress indicator is up. A second tap on Done or Next, or another confirmation from the code field, sends the same step again. While progress is shown, further submissions should be ignored without any message, and they should work again once progress is hidden. Requesting a new code should behave as it does today.

Two routes lead to a submission here. The Done and Next items read the form text and pass it to presenter.onNextStepClick, and onCodeDone passes the text of the code field to the same call. Neither looks at whether anything is already running. The fragment does learn about running work, because showProgress and hideProgress arrive on it, but it only forwards both to changeSettingsLayout and remembers nothing. Each further tap during a slow request therefore becomes another onNextStepClick.

For a flow that moves step by step this matters more than a wasted call. Take the text "1234" with Done tapped twice while progress is up. Today the presenter gets onNextStepClick("1234") two more times, and if the first request has meanwhile been accepted, the repeat probably arrives at a step it was not meant for, or is rejected as an already used code. With the new condition both taps are consumed and the presenter gets nothing until hideProgress. The next tap after that passes "1234" through as usual.

I keep a private boolean in the fragment, set in showProgress and cleared in hideProgress, and check it on both submission routes. Greying out the menu items for the duration looks tempting, but it would cover only the menu and leave onCodeDone open. It would also mean restoring whatever enabled state the items had before, which can change while the request runs. Tying the flag to the progress callbacks means submission is blocked exactly as long as the fragment has been told to show progress, with no second notion of being busy to keep in step.

A blocked menu tap still returns true, since the item belongs to this screen and should not fall through to the parent handler. There is no toast for an ignored tap, because the progress indicator already explains the wait. The flag starts as false, so a fresh screen accepts input at once. It relies on the presenter pairing every showProgress with a hideProgress, on failure as well as success. That is probably so, since the indicator would otherwise stay up as well, but it is worth checking. I leave onCodeRepeat alone: asking for a new code is a different action from submitting a step, and the layout may change its resend button on the tap itself, so swallowing that call could confuse the user.

A test should call showProgress, then select menu_action_done and menu_action_next and call onCodeDone, and expect no onNextStepClick while the menu handler still returns true. After hideProgress, each of the three should reach the presenter once with its text. One more case should confirm that a submission goes through when showProgress has never been called.

@@ -135,7 +135,11 @@
         val text = changeSettingsLayout.formText
         return when (item.itemId) {
             R.id.menu_action_done, R.id.menu_action_next -> {
-                presenter.onNextStepClick(text)
+                // The tap is consumed either way, but a step is not submitted again while a request
+                // is still running.
+                if (!isRequestInProgress) {
+                    presenter.onNextStepClick(text)
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -146,11 +150,19 @@
         router.exit()
     }
 
+    /**
+     * True between showProgress and hideProgress. Submissions from the menu and from the code
+     * field are ignored during that time.
+     */
+    private var isRequestInProgress = false
+
     override fun showProgress() {
+        isRequestInProgress = true
         changeSettingsLayout.showProgress()
     }
 
     override fun hideProgress() {
+        isRequestInProgress = false
         changeSettingsLayout.hideProgress()
     }
 
@@ -216,7 +228,10 @@
     }
 
     override fun onCodeDone(text: String) {
-        presenter.onNextStepClick(text)
+        // Same rule as for the Done and Next menu items.
+        if (!isRequestInProgress) {
+            presenter.onNextStepClick(text)
+        }
     }
 
     override fun onCodeRepeat(text: String) {
